Building up the list of schedule configs on a ModalityScheduleInfo is clumsy today. The object only exposes the raw array, so every caller that wants to add or drop one config entry has to allocate a new array, copy the old entries across and set it back. Callers also have to remember that the array starts out null on a default-constructed object. Callers need a simple way to count the entries, read one by position, append one and remove one. A missing array should count as empty, and removing the last entry should leave something that can still be sent.

The class holds a modality schedule as public fields. The repeated part is scheduleConfigs, a plain ModalityScheduleConfigInfo array. Apart from the public field itself, the only ways to touch it are getScheduleConfigs, which hands back the stored array itself, setScheduleConfigs, which stores whatever array it is given, and the full constructor, which also keeps the caller's reference. The no-argument constructor sets the strings to empty and leaves the array null. The comment there already warns that it must be assigned before ModalityScheduleInfoHelper.write, because that reads the array's length.

That is workable when a caller has the whole list ready up front. It is awkward for the common case of assembling a schedule one config at a time, or pruning one entry from a schedule that was read back. A Java array cannot grow. So each caller that appends writes the same few lines: check for null, allocate a longer array, copy, store the new element, and call the setter. Removing an entry means a pair of copies around the index. This is the one array-valued field in the struct, so the awkwardness belongs to this class and nowhere else. Having the class own those operations removes repeated and error-prone index arithmetic from its callers.

I want four operations on the collection. There should be a count, an indexed read, an append and a removal by index. The count treats a null array as zero entries, so a freshly default-constructed object reports zero instead of throwing. The indexed read and the removal share a bounds check. It throws IndexOutOfBoundsException with the offending index and the current count. Without it, a null array would fail with a NullPointerException and a bad index with a bare ArrayIndexOutOfBoundsException. Either message would say less about what went wrong.

The backing storage stays an array, and I keep getScheduleConfigs and setScheduleConfigs exactly as they are. The field is public, JAXB binds it directly through field access, and the helper reads and writes it by field. Switching to a List would change what the existing callers get back, and it would change what JAXB sees. The XML element order and the marshaled form on the wire must not move. The new methods are plain instance methods on a class with FIELD access, so JAXB ignores them. The private bounds-check helper is likewise invisible to binding and marshaling.

For the append, I use Arrays.copyOf to produce an array one longer than the current one and put the new element in the last slot. When the current array is null or empty, I allocate a fresh one-element array. Arrays.copyOf on a null source would throw. That needs a java.util.Arrays import. I place it in its own group above the javax imports to match the file's grouping style. For the removal, I allocate an array one shorter and use two System.arraycopy calls. The first copies the entries before the index. The second copies the entries after it, shifted down by one. The method returns the removed element, so a caller that wants to move an entry elsewhere can do so without a separate read.

The point that needs care is aliasing. Today the comments promise two things. The constructor keeps the caller's array, so later changes to that array show through the object. The getter returns the stored array, so changes made through it alter the object. Both append and removal replace the array with a new one. After either call, an array the caller got earlier is detached. Its length no longer matches, and writes into it no longer reach this object. Copying in place is impossible, because the length changes. So I mend both comments to say the sharing holds only until an entry is added or removed. I also give the new methods comments that say plainly that they replace the array.

The default constructor's comment also needs a small correction. It says the array must be assigned before the helper writes it. With an append available, adding an entry is another way to get there, because the append creates the array from null. I reword that sentence and keep the warning that the array otherwise stays null.

There is a choice about what removal leaves behind when it takes out the only entry. It could reset the field to null, to mirror the default constructor. I prefer a zero-length array. The helper reads the array's length, so an empty array still writes as an empty sequence, while null would fail there. The count method returns zero either way, so nothing that goes through the new methods can tell the two apart.

I do not reject a null argument to the append. The setter and constructor accept any array contents today, and this struct does no validation anywhere else. Refusing null in just one entry point would be inconsistent. A null element will probably fail later when ModalityScheduleConfigInfoHelper writes it, exactly as it would if put into the array by hand. The add method also does not deduplicate or sort. Order in the array is the order that JAXB and the sequence encoding emit, so appending at the end preserves meaning.

Two examples show the difference. Take a default-constructed object. Today, reading the length of getScheduleConfigs throws a NullPointerException, and appending a config x means building a one-element array and calling setScheduleConfigs. With the change, the count returns 0 and appending x leaves scheduleConfigs as a one-element array holding x. Now take an array [a, b, c] and remove index 1. The new array has length 2. The first copy moves a, and the second copies one element starting at index 2, giving [a, c], and b is returned. Removing index 3 from that same three-element array throws IndexOutOfBoundsException with the message "scheduleConfigs index 3, count 3". So does index -1.

Tests should pin down the boundaries. Appending to a default-constructed object must give a count of 1 and return the same element at index 0. Appending three elements must keep their order. Removal must work at the first, middle and last positions and leave the remaining order intact. Removing the sole element must leave a non-null, zero-length array. Reads and removals at -1 and at the count must throw IndexOutOfBoundsException, including on a null array. A test should also confirm that an array obtained from the getter before an append keeps its old length. Finally, a round-trip through ModalityScheduleInfoHelper after a removal down to empty is worth checking. It should confirm that an empty sequence is written and read back without error.

Nothing else needs to change. The existing accessors, field names, XML annotations and propOrder stay as they are. Every current use of the constructor, fields and getters keeps its behaviour. The behavioural difference a caller can notice comes only from the new methods: replacing the array detaches earlier references, and the new out-of-range message.

@@ -6,6 +6,8 @@
  * setters simply read and assign the public fields.
  */
 package com.ge.med;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +37,9 @@
     implements IDLEntity
 {
 
-    // Strings default to empty and ints to 0, but scheduleConfigs stays null. It must be assigned
-    // before ModalityScheduleInfoHelper.write, which reads the array's length.
+    // Strings default to empty and ints to 0, but scheduleConfigs stays null. It must be assigned,
+    // or an entry added with addScheduleConfig, before ModalityScheduleInfoHelper.write, which
+    // reads the array's length.
     public ModalityScheduleInfo()
     {
         detpName = "";
@@ -47,7 +50,7 @@
     }
 
     // Keeps the caller's array reference itself, so later changes to that array show through this
-    // object.
+    // object until an entry is added or removed, which replaces the array.
     public ModalityScheduleInfo(int detpId, String detpName, String modalityId, String modalityName, int scheduleDays, int interval, int intervalMaxCount, String beginTime, String endTime, 
             ModalityScheduleConfigInfo scheduleConfigs[])
     {
@@ -154,6 +157,7 @@
     }
 
     // Returns the stored array rather than a copy, so changes made through it alter this object.
+    // Adding or removing an entry replaces the array, detaching any array returned earlier.
     public ModalityScheduleConfigInfo[] getScheduleConfigs()
     {
         return scheduleConfigs;
@@ -162,6 +166,53 @@
     public void setScheduleConfigs(ModalityScheduleConfigInfo[] value)
     {
         scheduleConfigs = value;
+    }
+
+    // Number of entries in scheduleConfigs, counting a null array as empty.
+    public int getScheduleConfigCount()
+    {
+        return scheduleConfigs == null ? 0 : scheduleConfigs.length;
+    }
+
+    public ModalityScheduleConfigInfo getScheduleConfig(int index)
+    {
+        checkScheduleConfigIndex(index);
+        return scheduleConfigs[index];
+    }
+
+    // Appends one entry. The array is replaced by a longer copy, so arrays obtained earlier from
+    // getScheduleConfigs or passed to the constructor no longer track this object. A null array is
+    // treated as empty.
+    public void addScheduleConfig(ModalityScheduleConfigInfo value)
+    {
+        int count = getScheduleConfigCount();
+        ModalityScheduleConfigInfo[] grown = count == 0
+            ? new ModalityScheduleConfigInfo[1]
+            : Arrays.copyOf(scheduleConfigs, count + 1);
+        grown[count] = value;
+        scheduleConfigs = grown;
+    }
+
+    // Removes and returns the entry at index, shifting later entries down. The array is replaced
+    // by a shorter copy; removing the last entry leaves an empty array rather than null.
+    public ModalityScheduleConfigInfo removeScheduleConfig(int index)
+    {
+        checkScheduleConfigIndex(index);
+        ModalityScheduleConfigInfo removed = scheduleConfigs[index];
+        ModalityScheduleConfigInfo[] shrunk = new ModalityScheduleConfigInfo[scheduleConfigs.length - 1];
+        System.arraycopy(scheduleConfigs, 0, shrunk, 0, index);
+        System.arraycopy(scheduleConfigs, index + 1, shrunk, index, shrunk.length - index);
+        scheduleConfigs = shrunk;
+        return removed;
+    }
+
+    private void checkScheduleConfigIndex(int index)
+    {
+        int count = getScheduleConfigCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("scheduleConfigs index " + index + ", count " + count);
+        }
     }
 
     @XmlElement(name = "detpId", required = true)
